A mobile recharge always goes to whichever server and role the SDK singleton holds when the request is finally sent. A game that lets a player top up another of their characters cannot say so without changing that shared state, and switching characters while the request waits for its time silently redirects the recharge. Let the caller optionally name the server, role ID and role name for a recharge, as one unit, settled when the recharge is started, and let them drop that choice again. Recharges that name no target must send what they send today.

The request parameters for server and role come straight from the singleton: ServerId, roleId and roleName are built from NativeVegaID.getInstance().mServerId, mRoleId and mRoleName. Nothing on this class lets a caller say which character the recharge is meant for. The item is chosen per request, but its recipient is whatever the SDK happens to hold globally.

Timing makes this more awkward. doRechargeMobileInit does not build the parameters itself; it hands a listener to SDKUtils.setOnTime, and getParams runs inside onResult. So the singleton is read when the time arrives, not when the caller starts the recharge. A caller who wants another character would have to overwrite the shared fields, wait for the callback and then restore them, with no good moment to do the restoring.

Take a singleton holding server "s1", role "1001" and name "Archer", and a player who wants to top up "Mage", role "2002" on "s2". Under the present lines the request carries s1, 1001 and Archer, and the caller has no say in it. With a target of s2, 2002 and Mage set first, the new lines send those three values under the same keys, and the singleton is neither written nor consulted for them.

The second example is about the wait. A recharge starts while the singleton says s1 and 1001, and the player switches to s2 and 2002 before onResult runs. Today the request goes out for s2 and 2002. If the caller names s1 and 1001 beforehand, the request keeps them whatever the singleton says later. If the caller names nothing, it still follows the singleton as it does now. I leave that default alone on purpose, since existing integrations may depend on the late read.

I want one setter taking all three values, not three separate ones. A role ID only means something together with its server, and with separate setters a caller could override the role, forget the server and produce a pair such as s1 with 2002. A small immutable holder, TargetRole, expresses this well: either there is a target and all three values come from it, or the reference is null and all three come from NativeVegaID. There is no mixing field by field. The values go out as the caller gives them, so supplying a matching trio is the caller's responsibility.

Adding constructor parameters would be the other obvious route, but callers already construct the class with an activity, a tag and an item ID, and one of them goes on to set the callback and start the recharge. An optional setter beside setCallbackNew fits that sequence and leaves those calls compiling and behaving as they do. I also add clearTargetRole, so that an instance used again can return to the default without anyone having to pass nulls with a special meaning.

Storing the target in a field is not quite enough. If onResult read mTargetRole directly, a caller who started one recharge and then set a different target on the same instance could change the first one while it waits. So doRechargeMobileInit copies the reference into a final local before calling setOnTime, and the listener passes that local to getParams. Because the holder cannot change, copying the reference is sufficient. Calling clearTargetRole after the start likewise affects only the next recharge.

The player stays out of this. The player item is built from mPlayer right beside the server and role, and the feature is about another character of the same player, not about paying for somebody else. The identity used elsewhere in the request is probably tied to that same player, which is one more reason not to let it be overridden here. Parameter names, their order and the endpoint also stay put, so the server sees the same shape of request. Whether it accepts a role other than the one currently logged in still has to be checked on the billing side.

In getParams I choose between two complete sets of buildItem calls instead of first picking values into String variables. The singleton's fields then go into buildItem exactly as they do now, and the target's strings go in the same way as the literal "client" does for mode. Some comments need to follow: the header says the identifiers come from NativeVegaID at send time, which will no longer hold for a named target, and the getParams comment should say what its new argument means.

A test should pin down four things: with no target, the three values match the singleton at the moment the time arrives; with a target, all three match it even when the singleton changes during the wait; a target replaced or cleared after the start does not touch the waiting request; and after clearing, the next recharge follows the singleton again. It would need a controllable stand-in for the time callback, so that the singleton and the target can be altered between the start and onResult.

@@ -5,7 +5,8 @@
  * SDKUtils.setOnTime has delivered a time, at which point the parameters are built and an
  * SDKBaseRequest is sent. Along with the signed credential fields, the request carries player,
  * server, role, partner, referral, device and app identifiers taken from the NativeVegaID
- * singleton at send time.
+ * singleton at send time. A caller can name another server and role with setTargetRole; those
+ * are then sent instead, as they stood when doRechargeMobileInit was called.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -40,6 +41,26 @@
      */
     private String mSalt;
     private OnResponseBaseRequestListener callbackNew;
+    /**
+     * Server and role to recharge for; null means the ones NativeVegaID holds at send time.
+     */
+    private TargetRole mTargetRole;
+
+    /**
+     * A server and a role that belong together. Immutable, so a request still waiting for its
+     * time keeps the values it was started with.
+     */
+    private static class TargetRole {
+        final String serverId;
+        final String roleId;
+        final String roleName;
+
+        TargetRole(String serverId, String roleId, String roleName) {
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+        }
+    }
 
     public VegaIDRechargeMobileInit(Activity mAct, AddRequestTag tag, String mItemID) {
         // ApplicationBase.baseUrl is static; ZENID selects the ZenID billing URL and every other
@@ -62,10 +83,27 @@
     }
 
     /**
+     * Names the character to recharge for, in place of the one NativeVegaID holds. The three
+     * values are always sent together, as given; the player stays the one of NativeVegaID.
+     * Applies to every later doRechargeMobileInit, not to one already started.
+     */
+    public void setTargetRole(String serverId, String roleId, String roleName) {
+        this.mTargetRole = new TargetRole(serverId, roleId, roleName);
+    }
+
+    /**
+     * Goes back to the server and role held by NativeVegaID for every later doRechargeMobileInit.
+     */
+    public void clearTargetRole() {
+        this.mTargetRole = null;
+    }
+
+    /**
      * Runs inside the time callback, so request_time and the sign see the fresh mRequestTime. The
-     * sign is taken over the raw ciphertext, while data sends the URL-encoded form.
+     * sign is taken over the raw ciphertext, while data sends the URL-encoded form. targetRole is
+     * the one set when the request was started, or null to use the values of NativeVegaID.
      */
-    private LinkedHashMap<String, String> getParams() {
+    private LinkedHashMap<String, String> getParams(TargetRole targetRole) {
         ParaItem paraItem16 = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem paraItem17 = ParaItem.buildItem("mode", "client");
         ParaItem paraItem18 = ParaItem.buildItem("request_time", mRequestTime);
@@ -73,9 +111,18 @@
         ParaItem paraItem2 = ParaItem.buildItem("sign", doSign(EncriptData(false)));
         ParaItem paraItem3 = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         ParaItem paraItem4 = ParaItem.buildItem("player", NativeVegaID.getInstance().mPlayer);
-        ParaItem paraItem5 = ParaItem.buildItem("ServerId", NativeVegaID.getInstance().mServerId);
-        ParaItem paraItem6 = ParaItem.buildItem("roleId", NativeVegaID.getInstance().mRoleId);
-        ParaItem paraItem7 = ParaItem.buildItem("roleName", NativeVegaID.getInstance().mRoleName);
+        ParaItem paraItem5;
+        ParaItem paraItem6;
+        ParaItem paraItem7;
+        if (targetRole != null) {
+            paraItem5 = ParaItem.buildItem("ServerId", targetRole.serverId);
+            paraItem6 = ParaItem.buildItem("roleId", targetRole.roleId);
+            paraItem7 = ParaItem.buildItem("roleName", targetRole.roleName);
+        } else {
+            paraItem5 = ParaItem.buildItem("ServerId", NativeVegaID.getInstance().mServerId);
+            paraItem6 = ParaItem.buildItem("roleId", NativeVegaID.getInstance().mRoleId);
+            paraItem7 = ParaItem.buildItem("roleName", NativeVegaID.getInstance().mRoleName);
+        }
         ParaItem paraItem8 = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
         ParaItem paraItem9 = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
         ParaItem paraItem10 = ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mAct));
@@ -88,6 +135,7 @@
     }
 
     public void doRechargeMobileInit() {
+        final TargetRole targetRole = mTargetRole;
         SDKUtils.setOnTime(mAct, new OnTimeListener() {
             @Override
             public void onResult(String time) {
@@ -95,7 +143,7 @@
 
                 SDKBaseRequest request = new SDKBaseRequest(mAct);
                 request.setUrl("rechargemobileinit");
-                request.setParams(getParams());
+                request.setParams(getParams(targetRole));
                 request.setJsonConverter(new JSONConverter());
                 request.setCallback(callbackNew);
                 request.doRequest();
